Synchronous error reports are sampled far more sparsely than every other failure report. `reportError` goes through the low-priority path, which uses sample rates 0.0001/0.01. The async error, timeout and failure reports all use the always-enabled path at 0.01/1.0, so ordinary errors almost never show up next to the other failures. Both error entry points should report status 5 the same way, on the always-enabled channel.

Every public report method builds an `AdLogDetail` and hands it to `reportEvent`. The boolean `alwaysEnabled` decides the category passed to `setCategory` and the two sample rates: 0.01 and 1.0 when true, 0.0001 and 0.01 when false. `reportErrorAsync` builds a status 5 payload with the action type, URL, HTTP code and message, and sends it with `alwaysEnabled` set to true. `reportError` builds the same status 5 payload field for field, but sends it through `report`, which passes false. The two methods differ only in that flag, and one of them is wrong.

Start and success (statuses 1 and 2) are high-volume progress events, so heavy sampling suits them. Timeout, failure and async error (statuses 4, 3 and 5) all use the always-enabled channel. A status 5 report that arrives through `reportError` is just as much a failure as one from `reportErrorAsync`. Because it takes the low-priority branch, it is kept at one hundredth of the rate of the other and filed under the other category, so error counts split across two channels with very different sampling. That looks like the payload was copied from the start/success pattern and the `report` call came with it.

I could change the single `report(` call in `reportError` to `reportEvent(..., true, ...)`. That fixes today's value, but it leaves two copies of the same status 5 builder that can drift apart again. Instead, I'll move the error payload construction and its try/catch into one private helper that always sends with `alwaysEnabled` true. Both `reportError` and `reportErrorAsync` will delegate to it. The public signatures stay the same, so existing callers compile unchanged. The parameter named `detail` in `reportError` just becomes the error message argument, as before. I'm leaving timeout and failure alone: they already use the right flag and carry different statuses. Start and success stay on the sampled path on purpose.

Take a call to `reportError` with action type 3, HTTP code 500 and an entry whose `retryCount` is 2. Today the payload carries status 5, retry mode 1 and retry count 2, and is sent with sample rate 0.0001, alt sample rate 0.01 and the category from the false branch. After the fix the payload is identical, but it goes out with 0.01 and 1.0 and the category from the true branch, exactly like the same call to `reportErrorAsync`. With a null entry, neither version sets retry fields. The caller does notice one thing: the category and sampling of `reportError` events change. That is the intended correction.

Exceptions thrown while building or sending still go to `ServiceProvider.reportSdkCaughtException`, because the helper keeps the existing try/catch. A test should capture the `CommercialBuilder` handed to `CommercialSender.send` and check three things. Calls to `reportError` and `reportErrorAsync` with the same arguments should give the same sample rates and category. `reportStart` should still use 0.0001 and 0.01. The retry count from the entry should still be copied into the payload.

@@ -26,14 +26,18 @@
     }
 
     public static void reportError(AdTemplate template, int actionType, String url, int statusCode, String detail, AdLogEntry entry) {
+        reportErrorEvent(template, actionType, url, statusCode, detail, entry);
+    }
+
+    private static void reportErrorEvent(AdTemplate template, int actionType, String url, int statusCode, String errMsg, AdLogEntry entry) {
         try {
-            report(template, entry,
+            reportEvent(template, entry, true,
                     AdLogDetail.create()
                             .setStatus(5)
                             .setActionType(actionType)
                             .setUrl(url)
                             .setHttpCode(statusCode)
-                            .setErrorMsg(detail)
+                            .setErrorMsg(errMsg)
                             .setAdTemplate(template));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
@@ -76,18 +80,7 @@
     }
 
     public static void reportErrorAsync(AdTemplate ad, int actionType, String url, int statusCode, String errMsg, AdLogEntry entry) {
-        try {
-            reportEvent(ad, entry, true,
-                    AdLogDetail.create()
-                            .setStatus(5)
-                            .setActionType(actionType)
-                            .setUrl(url)
-                            .setHttpCode(statusCode)
-                            .setErrorMsg(errMsg)
-                            .setAdTemplate(ad));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportErrorEvent(ad, actionType, url, statusCode, errMsg, entry);
     }
 
     public static void reportTimeout(AdTemplate ad, int actionType, String url, int statusCode, String errMsg, AdLogEntry entry) {
